The connect, read and write timeouts of the shared HTTP client are fixed at ten seconds each, so a slow campus network or a long-running request cannot be given more time without rebuilding the app. Let the application choose the three limits while it runs, in whole seconds, and read back the ones in force, so that it can restore them later. Anything under one second should be refused and leave the current limits alone. Ten seconds stays the default, and cancelling all requests must still reach calls started before a change.

The shared client is created once in getClient, and its builder carries three literal calls that set the connect, read and write timeouts to ten seconds. After that the client field is simply returned. Nothing offers a way to influence those numbers, so whatever the network is like, every request gets the same ten seconds per phase.

That is awkward because the three limits answer different questions. A connect limit of ten seconds is reasonable almost anywhere, whereas a server that needs 25 seconds to prepare an answer goes past the read limit although nothing is broken. The only remedy today is to change the literals and ship a new build, and that alters the behaviour for everybody.

I want one method, setTimeouts, that takes all three values in seconds. Three separate setters would also work, but each would have to produce a new client, and a caller adjusting two limits would pass through a state it never asked for. With one call the three values change together or not at all. Someone who wants to alter only the read limit can pass the current connect and write values back in, which is why the values also need to be readable.

An OkHttpClient is immutable, so a change of limits means a new instance. The important choice is where that instance comes from. Starting from a fresh OkHttpClient.Builder would give it its own dispatcher and connection pool, and cancelAllRequests, which goes through client.dispatcher(), would then lose sight of calls already queued or running on the previous client. Calling newBuilder on the current client keeps the same dispatcher and pool, along with the disabled retry and any interceptors already installed. Cancelling therefore still covers both the old and the new client.

There is a consequence callers must know about. AbstractSao fetches the client through getClient and keeps it in a field of its own, most likely at construction, so an instance that exists before the change goes on using the old limits. For that reason the natural moment to set them is at startup, next to init, before any such object is made. I state this in the comment above the method. Reading the limits per request from an interceptor would avoid the restriction, but it depends on chain methods that only newer OkHttp releases have, and I would have to check the version in use first.

The comment in cancelAllRequests says that every AbstractSao sends through the shared client. Once a client can be replaced, that is no longer strictly accurate, since an older instance may hold the earlier one. What remains true is that all of them share one dispatcher, so I reword the comment to say so. The call itself needs no change.

Zero needs a decision. OkHttp takes a timeout of zero to mean no limit, which is a surprising result for somebody who passes it by mistake or from an empty setting, as a request could then hang indefinitely. I refuse everything below one second with an IllegalArgumentException that names the limit and shows the value. Negative numbers fall under the same check, so they get the same kind of message.

The order inside setTimeouts matters too. The three checks run first, then the new client is built, and only afterwards are the stored numbers updated. A very large value passes my check, but OkHttp should reject it while building, because it holds timeouts as an int of milliseconds. In that case the exception leaves before either the client or the stored values have been touched, and the getters keep describing the client that is really in use.

Take setTimeouts(10, 60, 30) as an example. At present there is no such call, and a server that stays silent for 25 seconds before answering runs into the ten-second read limit. Afterwards a client fetched from getClient allows 60 seconds of silence on a read, so the same answer arrives, while connecting is still bounded by ten seconds and writing by 30. With setTimeouts(5, 0, 10) the caller gets an exception reading "read timeout must be at least 1 second: 0", and the previous limits stay, including the connect limit, even though 5 on its own would be acceptable.

The defaults move into a single constant of ten that initialises the three fields. Instance fields are initialised before the constructor body runs, so the getClient call in the constructor already sees ten, and an application that never touches the limits ends up with a client configured as it is now. Both getClient and setTimeouts go through one small private helper that applies the three numbers to a builder, so the unit and the set of limits are written down in one place.

I leave thread handling as it is. The client field is plain and its lazy creation takes no lock, and the new method follows that style. As it is meant for startup, this is probably sufficient. Changing limits from one thread while another fetches the client is safe in the sense that either client works, but the second thread may still receive the older one.

A test should pin down that an untouched helper reports ten for all three limits and that its client agrees in milliseconds. It should then set 10, 60 and 30 and check the client, the getters, that retrying on connection failure is still off and that the dispatcher is the same object as before. A refused zero should leave the client reference and all three values unchanged. As the helper is a singleton, such a test has to put the old limits back at the end, which the getters make possible.

@@ -4,6 +4,8 @@
  * reads them through the getters on each request. The signature is the shared key joined with the
  * current second by "_". That text is RSA-encrypted with the embedded public key and then
  * Base64-encoded.
+ * The client starts with ten-second timeouts. setTimeouts replaces it with one that has other
+ * limits but keeps the same dispatcher and connection pool.
  */
 package com.norvatec.college.sal.blink;
 
@@ -23,6 +25,8 @@
     private OkHttpClient client;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final String version = "3.0";
+    // Connect, read and write timeout in seconds until setTimeouts is called.
+    private static final long DEFAULT_TIMEOUT = 10;
 
     private static final String BEGIN_RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCc5bt++VqLvtfIbr/c9Ck4gbuT\r"
             + "r7cg+aGvDzsMuvE6lMbJy6kUaRHWVQdlcsi+vFSl4adsw+/sF4EVG5qbb8OPKPdv\r"
@@ -31,6 +35,10 @@
     public static final String KEY = "YOUR_SIGNATURE_KEY";
     private Long optId;
     private String source;
+    // Timeouts of the current client, in seconds.
+    private long connectTimeout = DEFAULT_TIMEOUT;
+    private long readTimeout = DEFAULT_TIMEOUT;
+    private long writeTimeout = DEFAULT_TIMEOUT;
 
     public static NetThorHelper getInstance() {
         if (mController == null) {
@@ -44,29 +52,38 @@
     }
 
 
+    // Sets the timeouts, in whole seconds, of the client that getClient returns from now on.
+    // An AbstractSao keeps the client it was created with, so call this before creating any.
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        // newBuilder shares the dispatcher, so cancelAllRequests still reaches earlier calls.
+        client = buildClient(getClient().newBuilder(), connectSeconds, readSeconds, writeSeconds);
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+    }
+
     public void init(Long optId, String source) {
         this.optId = optId;
         this.source = source;
     }
 
     public OkHttpClient getClient() {
-        // Connect, read and write timeouts are ten seconds each. OkHttp does not silently retry a
-        // failed connection.
+        // Connect, read and write timeouts are ten seconds each unless setTimeouts changes them.
+        // OkHttp does not silently retry a failed connection.
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .build();
+            client = buildClient(new OkHttpClient.Builder().retryOnConnectionFailure(false),
+                    connectTimeout, readTimeout, writeTimeout);
         }
         return client;
     }
 
 
     public void cancelAllRequests() {
-        // Cancels queued and running calls on the shared client, which every AbstractSao also
-        // sends through.
+        // Cancels queued and running calls on the shared dispatcher, which every AbstractSao also
+        // sends through, even one that holds a client from before setTimeouts.
         client.dispatcher().cancelAll();
     }
 
@@ -76,6 +93,18 @@
 
     public String getSource() {
         return source;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
     }
 
     // 获取对应时间戳的token，每秒钟获取token都是唯一的
@@ -98,6 +127,23 @@
         return optId;
     }
 
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, long connectSeconds,
+                                            long readSeconds, long writeSeconds) {
+        return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        // OkHttp takes zero as "no limit", so it is refused together with negative values.
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    String.format("%s timeout must be at least 1 second: %d", name, seconds));
+        }
+    }
+
     private String encodeRsa(String srcToken) throws Exception {
         PublicKey publicKey = RSAUtils.loadPublicKey(BEGIN_RSA_PUBLIC_KEY);
         byte[] encryptByte = RSAUtils.encryptData(srcToken.getBytes(), publicKey);
